Presenters only receive a successful response as raw JSON text, so any presenter that wants objects has to set up its own parsing. The base presenter already holds mapping helpers, but they are private, and they treat null strings differently for single objects and for lists. Let a presenter ask for a successful response as one mapped object, or for its "body" as a list of mapped objects, with the same null-string handling in both. A null "body" should give an empty list, null entries should be skipped, and a missing or unmappable "body" should reach view.onError. Existing observers must keep working unchanged.

CommonObserver routes a response by its code, and for 200 it calls onHandleSuccess with the whole JSON text. That is the only form in which a presenter gets a successful response. Presenters such as AddressListPresenterImpl and BindPhonePresenterImpl override onHandleSuccess(jsonStr: String), so whatever objects they need must come from that text, probably through Gson code of their own.

The base class has the pieces for this already. getData maps a whole string to T, and getDataRange maps the "body" field to a list of T. Both are private, though, so a subclass cannot call either one. The mapping knowledge sits in the right class but never reaches the presenters that need it.

The two helpers also disagree. getData registers NullStringToEmptyAdapterFactory, while getDataRange uses a plain Gson(). Judging by its name, the factory turns null strings into empty ones, so the same item class would have "" in a field when it is mapped through getData and null when it is mapped as a list entry. In Kotlin that matters, because Gson can put null into a property declared as a non-null String, and the failure then shows up later in the view code.

The most direct remedy would be to make the two helpers protected. I don't want that, because a presenter may well have declared its own getData with the same parameters, and a protected function in the base class would then clash with it. It would also leave every presenter repeating the same step of overriding onHandleSuccess, mapping the text and using the result. The step that repeats is the one worth moving into the base class.

So I add two observers on top of CommonObserver. DataObserver maps the whole response to one class and calls onHandleData, and DataListObserver maps "body" to a list and calls onHandleDataList. Each one implements onHandleSuccess as final, so a subclass cannot bypass the mapping by accident. onHandleFailed stays abstract, because each presenter still has to decide what a failed code means for its view. Because both types extend CommonObserver, they also fit where a presenter declares its observer with that type, as RegisterPresenterImpl does.

The helpers cannot stay reified. The type parameter of a class is not reified, so DataObserver has no T::class.java to hand to an inline function. I therefore pass a Class<T> through the observer's constructor and into getData and getDataRange, which become ordinary private functions. Changing their signatures is safe because they are private to this class. I bound T to Any so that the class argument and the delivered value are both non-null types.

For lists, an item class alone does not describe a MutableList<T> to Gson. TypeToken.getParameterized could build that type at runtime, but it only exists in newer Gson releases, and I would have to check which one the project uses. Parsing "body" into a JsonArray and mapping each element with the item class needs nothing newer, and it also gives me a natural point to skip null entries. The TypeToken import is then no longer needed.

Both helpers use one lazily created Gson with the factory registered, which removes the difference in null handling. The factory takes a type argument, and getData supplies T today. Since type arguments are erased at runtime, creating it with Any gives the same object, and one instance can serve every item class.

Take {"code":200,"body":[{"name":null},null]}. Today onHandleSuccess receives exactly that text and nothing more. With a DataListObserver for a class that has a name field, onHandleDataList receives a list with one entry, because the null element is skipped. The name of that entry is "", provided the factory does what its name says. A presenter that keeps extending CommonObserver still receives the text as before.

The state of "body" needs care. For {"code":200,"body":null}, get returns JSONObject.NULL, and I return an empty list, since an explicit null most likely means that there is nothing to show. For {"code":200}, get throws JSONException, which matches what the current helper documents for an absent field. The exception reaches the existing catch in onNext and becomes view.onError. A "body" that holds an object instead of an array also fails during mapping and ends in the same place. I keep the absent and the null case apart because an absent field suggests a wrong endpoint or a wrong observer, and an empty screen would hide that.

The current helper reads "body" as a string before it parses it. I keep that tolerance by calling toString on the value, so an array and a string that contains an array both work. DataListObserver does parse the response text a second time, since onHandleSuccess only hands it the string. Passing the JSONObject along would mean changing a signature that existing presenters override, and that is too high a price for saving one parse. Instead, the parse and its cast move into toJsonObject, which onNext uses as well, so both places accept exactly the same input. A response that is not a JSON object still throws at the same point in onNext.

Error handling needs no new code. onNext already catches every Exception raised inside a handler, and the mapping runs inside onHandleSuccess, so a mapping failure produces exactly one view.onError and onHandleData or onHandleDataList is never called. The comment at that catch should mention this dependency, because narrowing the catch later would break the typed observers. The file header should also describe the two new observers, and CommonObserver should point to them.

Tests should feed ResponseBody instances straight into onNext with a fake view. For lists, I would cover a normal array, null entries, a null "body", a missing "body" and an object in place of the array, and check both the delivered list and the number of view.onError calls. For single objects, one response with a null string field should show the same value that a list entry gets. A last case should confirm that codes 1005 and 1010 still lead to view.notLogged from a typed observer, and that any other code except 200 reaches onHandleFailed with the "msg" text.

@@ -5,12 +5,16 @@
  * onHandleSuccess, and anything else goes to onHandleFailed with the "msg" text. Parse failures
  * and stream errors both end in view.onError. detachView clears pending subscriptions so callbacks
  * stop reaching the view.
+ *
+ * DataObserver and DataListObserver extend CommonObserver for presenters that want mapped objects
+ * instead of text. DataObserver maps the whole response to one class, and DataListObserver maps
+ * its "body" to a list. Both use the same Gson, so null strings are treated alike.
  */
 package com.dratetix.base.mvp
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.dratetix.base.util.LoggerUtils
 import com.dratetix.base.util.NullStringToEmptyAdapterFactory
 import io.reactivex.Observer
@@ -33,12 +37,25 @@
         CompositeDisposable()
     }
 
+    /**
+     * Used for every mapping in this class, with NullStringToEmptyAdapterFactory registered.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
+                .create()
+    }
+
     override fun detachView() {
         // clear() disposes current subscriptions but keeps the container usable, so the presenter
         // can subscribe again after detaching.
         if (!compositeDisposable.isDisposed) compositeDisposable.clear()
     }
 
+    /**
+     * Hands a successful response over as JSON text. Use DataObserver or DataListObserver to get
+     * mapped objects instead.
+     */
     abstract inner class CommonObserver : Observer<ResponseBody> {
 
         override fun onSubscribe(d: Disposable) {
@@ -53,7 +70,7 @@
                 LoggerUtils.e("MainPresenterImpl", json)
 
                 // A body that is not a JSON object throws here; the catch below tells the view.
-                val jsonObject = JSONTokener(json).nextValue() as JSONObject
+                val jsonObject = toJsonObject(json)
 
                 // A missing code stays -1 and goes to onHandleFailed, and a missing msg passes "".
                 // For example, {"code":200} calls onHandleSuccess with the whole JSON.
@@ -76,7 +93,8 @@
 
             } catch (e: Exception) {
                 // Exceptions thrown inside onHandleSuccess or onHandleFailed also land here and
-                // become view.onError.
+                // become view.onError. DataObserver and DataListObserver rely on this when a
+                // response cannot be mapped.
                 e.printStackTrace()
                 LoggerUtils.e("CommonObserver", "异常->${e.message}")
                 view.onError()
@@ -100,23 +118,54 @@
     }
 
     /**
-     * Builds a Gson with NullStringToEmptyAdapterFactory registered and maps the whole string to
-     * T. T is reified so T::class.java is available.
+     * Maps the whole successful response, not only its "body", to T.
      */
-    private inline fun <reified T> getData(jsonStr: String): T {
+    abstract inner class DataObserver<T : Any>(private val clazz: Class<T>) : CommonObserver() {
 
-        val gson = GsonBuilder()
-                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<T>())
-                .create()
-        return gson.fromJson(jsonStr, T::class.java)
+        @Throws(JSONException::class)
+        final override fun onHandleSuccess(jsonStr: String) {
+            onHandleData(getData(jsonStr, clazz))
+        }
+
+        @Throws(JSONException::class)
+        abstract fun onHandleData(data: T)
+
+    }
+
+    /**
+     * Maps the "body" of a successful response to a list of T.
+     */
+    abstract inner class DataListObserver<T : Any>(private val clazz: Class<T>) : CommonObserver() {
+
+        @Throws(JSONException::class)
+        final override fun onHandleSuccess(jsonStr: String) {
+            onHandleDataList(getDataRange(jsonStr, clazz))
+        }
+
+        @Throws(JSONException::class)
+        abstract fun onHandleDataList(data: MutableList<T>)
+
+    }
+
+    /**
+     * Parses the text as a JSON object and throws if it is anything else.
+     */
+    private fun toJsonObject(jsonStr: String): JSONObject {
+        return JSONTokener(jsonStr).nextValue() as JSONObject
+    }
+
+    private fun <T : Any> getData(jsonStr: String, clazz: Class<T>): T {
+        return gson.fromJson(jsonStr, clazz)
     }
 
     @Throws(JSONException::class)
-    private inline fun <reified T> getDataRange(jsonObject: JSONObject): MutableList<T> {
+    private fun <T : Any> getDataRange(jsonStr: String, clazz: Class<T>): MutableList<T> {
 
-        // Reads the "body" field as a string and parses it as a list of T. It throws JSONException
-        // if "body" is absent.
-        val body = jsonObject.getString("body")
-        return Gson().fromJson(body, object : TypeToken<MutableList<T>>() {}.type)
+        // "body" may be an array or a string that contains one. It throws JSONException if "body"
+        // is absent, while a null "body" gives an empty list. Null entries are skipped.
+        val body = toJsonObject(jsonStr).get("body")
+        if (body == JSONObject.NULL) return mutableListOf()
+        return gson.fromJson(body.toString(), JsonArray::class.java)
+                .mapNotNullTo(mutableListOf<T>()) { gson.fromJson(it, clazz) }
     }
 }
